Deleting a placed entry from the bid list is a single tap on the row's image button, and it happens at once. The host screen is told, the row vanishes and the matching selection is dropped, with no way to back out. A stray tap while scrolling silently loses an entry and changes the totals. Each delete should first ask the user to confirm, showing what is about to go: its digits, its close digits and session where the layout has them, and its points. Cancelling must leave everything untouched. This should work the same way in all three layouts.

Today the adapter binds one of three card variants depending on `typescreen`. Each branch attaches its own anonymous click listener to a delete image: `img` in modes "1" and "1s", and `img1` in every other mode. All three listeners do the same thing. They read `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, call `onPriceChaged.changeItemCount` with the index, bit id and points, then remove that index from `result` and from `GameAdapter.selectedGame`, and finally notify the removal and the shifted range. There is nothing between the tap and the removal, so one touch on a small image is enough to make an entry disappear and to make the host recalculate.

That is the weakness I want to address. The delete image sits on every row of a scrolling list, so accidental taps are easy. The effect is not local either: the host screen adjusts its totals in `changeItemCount`, and the shared selection list loses an element. `DashboradForm` implements `OnPriceChaged` and creates this adapter with itself as the context, so the host's bookkeeping runs on every one of those taps. A confirmation step gives the user a chance to see which entry they hit and to back out.

The confirmation has to sit inside the adapter. The host interface only has `changeItemCount`, which is called when the delete is already decided. If I moved the question to the host, I would have to change that interface, and the host depends on it as it is. I also do not want a "maybe delete" callback. Keeping the dialog here means the host sees exactly the same call, with the same arguments and the same timing relative to the removal, only later in wall-clock time and only if the user agrees. I will use the platform `android.app.AlertDialog` with a `DialogInterface` listener. Both are part of the Android framework, so no new library is needed. The context comes from the tapped view, which is inflated with the RecyclerView's context and is therefore probably the host activity, which a dialog needs.

Because the three listeners are copies of one another, I will collapse them into one shared path rather than add a dialog three times. Each branch keeps its own binding of text fields and visibility, since those really differ. Its listener shrinks to a single call that hands over the holder and the tapped view. One private method opens the confirmation, a second builds the message text, and a third performs the delete once the user confirms. This keeps the three modes from drifting apart later, and it is where the dialog logic has to live anyway.

The main subtlety is what happens between the tap and the confirmation. The present code reads the adapter position and uses it straight away, so it cannot go stale. With a dialog in between, the list could change before the user answers, for example if the host rebuilds or trims it. So I will read the position at tap time, exactly as now, but keep the `BitformModel` object itself rather than the index. When the user confirms, I search `result` for that object and use whatever index it has at that moment. If it is no longer in the list, nothing happens: the host is not called and neither list is touched. That matches the spirit of the existing `NO_POSITION` guard.

I compare by reference with `==` rather than through `equals` or `indexOf`. I do not know whether `BitformModel` overrides `equals`. If it compares field values, two entries with the same digits, session and points would be indistinguishable, and `indexOf` could pick the earlier twin instead of the row the user tapped. Because `GameAdapter.selectedGame` is removed by the same index, picking the wrong twin would drop the wrong selection. A reference search always finds the exact object that was on the tapped row.

Once the index is found, the delete runs the same four steps as today and in the same order. The host is called first, with the found index, the entry's `getBit_id()` and its `getPoints()`. Then the entry comes out of `result`, the same index comes out of `GameAdapter.selectedGame`, and `notifyItemRemoved` and `notifyItemRangeChanged(position, result.size())` follow. I keep the existing comments about calling the host first and about the two lists being parallel by index, moved to where that code now lives. The parallel-by-index assumption is unchanged and still has to hold.

Double taps need a decision. Today a quick second tap on the same row usually finds `NO_POSITION`, because the row is already being removed. With a dialog, the first tap removes nothing, so a second tap on the same or another row would open a second dialog. I will keep a reference to the open dialog and ignore delete taps while it is showing. A dismiss listener clears the reference, so it is cleared on Delete, on Cancel and on a back press or outside touch. Even without that guard, confirming the same entry twice would be harmless, because the second search would not find the object. The guard is mainly there so the user never sees stacked dialogs.

The message should describe the entry the way the row shows it. It always has the digits and the points. The close digits are shown only in the mode that binds `tvclosedigits1`, which is every mode other than "1" and "1s". The session is shown in every mode except "1s", which leaves it out of the row too. I build this with a `StringBuilder` and append the getter results directly, so it works whatever exact type those getters return. The title and the button labels are plain literals, in keeping with the `" Points"` literal the file already uses for the row text.

Take a list with three entries A, B and C in mode "1". Under the present lines, tapping B's image at position 1 immediately calls `changeItemCount(1, B.bit_id, B.points)`, removes B from `result` and index 1 from `selectedGame`, and leaves A and C. Under the new lines, the same tap opens a dialog showing B's digits, session and points. Cancel leaves all three rows and both lists untouched, and the host is never called. Delete produces exactly the same call and removals as today, index 1 included.

Now suppose the dialog for C is open at position 2 and the host removes A from the list for some reason. On Delete, the stored index 2 would now be past the end of a two-element list. The reference search finds C at index 1 instead, so the host gets `changeItemCount(1, C.bit_id, C.points)` and index 1 is removed from both lists. If the host had cleared the list instead, the search finds nothing and the confirmation does nothing.

Callers do not have to change anything. The constructor signature, the `OnPriceChaged` interface and `MyViewHolder` keep their current shape. The host still receives one `changeItemCount` call per deleted row, made before that row leaves `result`. The only difference a caller sees is that the call now comes after a confirmation, or not at all if the user cancels. I will update the file's header comment so that it describes the confirmation, since it currently says a tap deletes directly.

One thing I leave alone is the dialog's lifetime when the host finishes while the dialog is open. The adapter holds the dialog only in a field, and the adapter lives as long as the screen. A window leak on rotation is the platform's usual dialog behaviour, and fixing it would need a hook in the host, which this task does not ask for.

A test should pin down four things. Tapping delete and cancelling leaves `result` and `selectedGame` unchanged and never calls the host. Confirming calls the host exactly once, with the current index and the tapped entry's bit id and points, before the entry leaves `result`. With two equal-looking entries, confirming deletes the tapped one and its matching selection, not its twin. Confirming after the entry has left the list is a no-op. A second tap while a dialog is open should not open another one, and the message should include the close digits only outside modes "1" and "1s" and the session everywhere except "1s".

@@ -1,13 +1,16 @@
 /*
  * Shows a list of placed entries in rows, with one of three layouts picked by the screen type
- * given to the constructor, and lets the user delete a row with its image button. A delete first
- * tells the host screen, through OnPriceChaged, the row index, the entry's bit id and its points.
- * It then removes the row at that same index from this adapter's list and from
- * GameAdapter.selectedGame. The two lists are therefore kept parallel by index.
+ * given to the constructor, and lets the user delete a row with its image button. A tap opens a
+ * confirmation dialog that shows the entry, and nothing changes unless the user confirms. A
+ * confirmed delete first tells the host screen, through OnPriceChaged, the row index, the entry's
+ * bit id and its points. It then removes the row at that same index from this adapter's list and
+ * from GameAdapter.selectedGame. The two lists are therefore kept parallel by index.
  */
 package com.rendaza.milangames.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * each deletion.
      */
     private final OnPriceChaged onPriceChaged;
+    /**
+     * The confirmation that is open right now, if any, so that a second tap does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The callback gets the row index, bit id and points of the row being deleted, called before
@@ -74,30 +82,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current adapter position is read at tap time, not the bound position,
-                    // because earlier deletions shift the rows below them.
-                    int position = holder.getAdapterPosition();
-                    // A second tap while the row is being removed has no position.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-
-                    // The host is called before the removal, so the index and the getters still
-                    // refer to the row that was tapped.
-                    onPriceChaged.changeItemCount(position,result.get(position).getBit_id(),result.get(position).getPoints());
-
-                    result.remove(position);
-                    // The same index is removed from the shared selection, which holds only while
-                    // both lists are in the same order. For example, deleting row 2 drops item 2
-                    // of each list.
-                    GameAdapter.selectedGame.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows from the deleted index onward are marked changed so they rebind with
-                    // their new positions.
-                    notifyItemRangeChanged(position,result.size());
-
-
+                    confirmDelete(holder, view);
                 }
             });
         }
@@ -109,19 +94,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    onPriceChaged.changeItemCount(position,result.get(position).getBit_id(),result.get(position).getPoints());
-
-                    result.remove(position);
-                    GameAdapter.selectedGame.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,result.size());
-
-
+                    confirmDelete(holder, view);
                 }
             });
         }
@@ -136,18 +109,7 @@
             holder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onPriceChaged.changeItemCount(position,result.get(position).getBit_id(),result.get(position).getPoints());
-
-                    result.remove(position);
-                    GameAdapter.selectedGame.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,result.size());
-
-
+                    confirmDelete(holder, view);
                 }
             });
         }
@@ -158,6 +120,93 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Opens the confirmation for the row that owns the tapped delete button. Only one confirmation
+     * is open at a time, so further delete taps are ignored until it is answered or dismissed.
+     */
+    private void confirmDelete(MyViewHolder holder, View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The current adapter position is read at tap time, not the bound position,
+        // because earlier deletions shift the rows below them.
+        int position = holder.getAdapterPosition();
+        // A tap while the row is being removed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry itself is kept, not its index, because the list can change while the
+        // dialog is open.
+        final BitformModel tapped = result.get(position);
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete bid")
+                .setMessage(describeEntry(tapped))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(tapped);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the entry with the same fields its row shows in the current mode.
+     */
+    private String describeEntry(BitformModel item) {
+        StringBuilder message = new StringBuilder();
+        message.append("Digits: ").append(item.getDigits());
+        if (!typescreen.equals("1") && !typescreen.equals("1s")) {
+            message.append("\nClose digits: ").append(item.getDigitsclose());
+        }
+        if (!typescreen.equals("1s")) {
+            message.append("\nSession: ").append(item.getSession());
+        }
+        message.append("\nPoints: ").append(item.getPoints());
+        return message.toString();
+    }
+
+    /**
+     * Deletes the confirmed entry at the index it has now. It is found by reference, so an equal
+     * looking entry elsewhere in the list is never taken in its place.
+     */
+    private void deleteEntry(BitformModel tapped) {
+        int position = -1;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == tapped) {
+                position = i;
+                break;
+            }
+        }
+        // The entry left the list while the dialog was open, so nothing is deleted and the host
+        // is not told.
+        if (position == -1) {
+            return;
+        }
+
+        // The host is called before the removal, so the index and the getters still
+        // refer to the row that was tapped.
+        onPriceChaged.changeItemCount(position,tapped.getBit_id(),tapped.getPoints());
+
+        result.remove(position);
+        // The same index is removed from the shared selection, which holds only while
+        // both lists are in the same order. For example, deleting row 2 drops item 2
+        // of each list.
+        GameAdapter.selectedGame.remove(position);
+        notifyItemRemoved(position);
+        // Rows from the deleted index onward are marked changed so they rebind with
+        // their new positions.
+        notifyItemRangeChanged(position,result.size());
     }
 
 
